The certificate fingerprint lookup checks three things in a row before it hashes anything: the package info, its signing info, and the APK content signers. Each missing piece has its own near-identical warning block, repeating the same logger chain, the same site class, the same method name and the same file name. Only the line number and the message differ. The method is hard to read, and the copies can drift apart when one is edited. The method should hold a single warning path for "something needed is missing". Every case must keep its current message, site line and empty-string result.

Today the method asks the package manager for the package with `GET_SIGNING_CERTIFICATES` and then runs three guards one after another. If `packageInfo` is null, it logs a warning with site line 83 and the text "packageInfo is null" and returns "". If `packageInfo.signingInfo` is null, it logs at line 87 with "signingInfo is null" and returns "". If `getApkContentsSigners()` returns null, it logs at line 92 with "signingInfo.getApkContentsSigners() is null" and returns "". Each guard is an eleven-line block. The `atWarning().withSite(...)` chain is the same in all three, and they also share the two site strings and the file name. Only the number and the message change.

The duplication has a plain cause. Each guard is an early return that carries its own logging. The three checks depend on each other: the signers can only be read once signing info exists, and signing info only once the package info exists. So the code ends up as a staircase of copies rather than one decision. The useful question is simpler: did we get a signer array or not, and if not, which link in the chain was missing?

I see two ways to fold this. The first is a private helper that takes a line number and a message and holds the logging chain. The second keeps one logging block inside the method and computes what it reports. A helper would move the logger chain into a second method and still need the same site strings there. It would also split a short method in two for no structural gain. I prefer to resolve the chain first and then have one check and one warning. The three outcomes become a small if / else-if / else that sets two locals, `siteLine` and `missing`. Only the last branch actually reads the signers into `signatures`, which starts as null. After that, a single `if (signatures == null)` block logs with `siteLine` and `missing` and returns "". The existing third warning block becomes that shared block: its literal line number turns into `siteLine` and its literal message into `missing`. The other two blocks go away.

Java's definite-assignment rules help here. Both `siteLine` and `missing` are assigned in every branch, so the compiler proves they are set before the logging block reads them. The `signatures` declaration moves up from where it sat between the second and third guard and gets an explicit null. That null is exactly what makes the first two branches fall into the shared warning. In the third branch, `signatures` is whatever `getApkContentsSigners()` returned. If that is null, the same block fires with line 92 and the third message, just as today.

The log output stays the same. The level is still warning. The site class, method name and file name strings are the ones already in the surviving block. The line numbers remain 83, 87 and 92 for their cases, and the messages are character-for-character the same literals, now assigned to `missing`. The flogger `log(String)` call takes a non-constant string as well as a literal, and `withSite` takes an int variable as well as a literal, so the call compiles unchanged in shape. The `MessageDigest` creation and the length check that follow the guard are untouched. The catch clause for `NameNotFoundException` and `NoSuchAlgorithmException` keeps its severe log and falls through to the final empty return as before.

Two examples make the equivalence concrete. Suppose `getPackageInfo` returns a `PackageInfo` whose `signingInfo` is null. Today the first guard passes, the second fires, and the result is a warning at line 87 reading "signingInfo is null" plus a return of "". With the new lines, the else-if branch sets `siteLine` to 87 and `missing` to "signingInfo is null" and leaves `signatures` null. The shared block then logs exactly that and returns "". Now suppose the package is fully signed and `getApkContentsSigners()` returns a one-element array. Today all three guards pass and the first signature's bytes are SHA1-digested and formatted. With the new lines, the else branch fills `signatures` with that array. `siteLine` and `missing` are set but never used, the null check is skipped, and the same digest path runs.

There are a few edge cases. An empty, non-null signer array passes the null check in both versions and reaches the length test, which handles it as it does now. A thrown `NameNotFoundException` never reaches the branches at all. The signing-info getter is still called only once, in the same order relative to the null checks, so the calls against `PackageManager` and `SigningInfo` do not change.

No callers are affected. `DEFAULT_FLAGS` and the static initializer are untouched. `getAppCertificateFingerprint` keeps its signature and its results, so the header provider that calls it keeps getting the same strings. Nothing else in the class needs to change.

A test should pin down each of the three missing-data cases with a mocked `PackageManager`. Each should return "" and log one warning with the expected message and site line: 83, 87 and 92 respectively. A fourth case, with a real signer array, should return the formatted SHA1 of the first signature, and a fifth, with an empty array, should return "" without any warning. Together these show that collapsing the blocks kept each path's observable behaviour.

@@ -21,38 +21,29 @@
     try {
       PackageInfo packageInfo =
           packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+      Signature[] signatures = null;
+      int siteLine;
+      String missing;
       if (packageInfo == null) {
-        AccmServiceClientLogger.logger
-            .atWarning()
-            .withSite(
-                "com/google/android/apps/carrier/carrierwifi/accm/AccmServiceClientModule",
-                "getAppCertificateFingerprint",
-                83,
-                "AccmServiceClientModule.java")
-            .log("packageInfo is null");
-        return "";
+        siteLine = 83;
+        missing = "packageInfo is null";
+      } else if (packageInfo.signingInfo == null) {
+        siteLine = 87;
+        missing = "signingInfo is null";
+      } else {
+        signatures = packageInfo.signingInfo.getApkContentsSigners();
+        siteLine = 92;
+        missing = "signingInfo.getApkContentsSigners() is null";
       }
-      if (packageInfo.signingInfo == null) {
-        AccmServiceClientLogger.logger
-            .atWarning()
-            .withSite(
-                "com/google/android/apps/carrier/carrierwifi/accm/AccmServiceClientModule",
-                "getAppCertificateFingerprint",
-                87,
-                "AccmServiceClientModule.java")
-            .log("signingInfo is null");
-        return "";
-      }
-      Signature[] signatures = packageInfo.signingInfo.getApkContentsSigners();
       if (signatures == null) {
         AccmServiceClientLogger.logger
             .atWarning()
             .withSite(
                 "com/google/android/apps/carrier/carrierwifi/accm/AccmServiceClientModule",
                 "getAppCertificateFingerprint",
-                92,
+                siteLine,
                 "AccmServiceClientModule.java")
-            .log("signingInfo.getApkContentsSigners() is null");
+            .log(missing);
         return "";
       }
       MessageDigest md = MessageDigest.getInstance("SHA1");
